When the business picker fails to load a further page, it closes with an empty result, and the user loses every business already listed. Paging also goes wrong when a page brings fewer businesses than a full one: the same page is fetched again, its businesses appear twice, and later ones may never show.

A failure after the first page should only show the error, keep the list usable and let that page be loaded again on reaching the end. Each page should load once, and each business should appear once. A failed first page should still close the dialog.

The `onError` handler in `requestStaffBusinesses` treats every failure alike: it shows a toast and calls `backPressed()`, which closes the dialog with an empty result. For the first page that is reasonable, because there is nothing to choose from. For a later page it is harsh, because the user already has a list of valid options in front of them and loses it to one failed request.

The flag `requestInProgress` hides a second half of the same problem. `endOfListReached` sets it and only the success handler clears it. If I merely removed the `backPressed()` call for later pages, the flag would stay true after a failure and no further page could ever be requested. Keeping the dialog open and clearing the flag therefore have to happen together.

The page arithmetic is the other weakness. `endOfListReached` derives the next page from `requestFor.data.size / 20 + 1`, which is right only if every earlier page added exactly 20 businesses. The success handler does not guarantee that, since it accepts a short list and even turns a null `businesses` into an empty one. The number of items is being used as a stand-in for the number of pages.

Take a total of 55 where page 1 brings 20 businesses and page 2 brings only 18. The list holds 38, and 38 / 20 + 1 is 2, so page 2 is requested again. Its 18 businesses are appended a second time, which makes 56. Now 56 is not less than 55, so loading stops, page 3 is never requested, and the user sees 18 duplicates instead of the remaining businesses.

The direct remedy is to remember which page was loaded last. I keep that in `loadedPages`, set it from the page number when a response succeeds, and ask for `loadedPages + 1` next. In the same example `loadedPages` is 2 after the short page, so page 3 follows. If page 3 brings 15 businesses, the list ends at 53 rows without a repeat.

The stop condition has to change with it. If I kept comparing the list size with `dataCount`, those 53 rows would stay below 55 forever, and every arrival at the end of the list would request another page. I compare `loadedPages * PAGE_SIZE` with `dataCount` instead: 3 * 20 is 60, which covers 55, so loading ends. The bound is strict, so a total of 40 stops after page 2, while a total of 41 still asks for page 3.

Counting pages does not prevent every repeat. If a business is inserted ahead of the others between two requests, the last one of page 1 moves to the start of page 2 and arrives twice. Today both copies are appended, and if that business is the current one, both options are checked, because `checked` depends only on the id. I therefore filter each response against the ids already in the list before appending.

For that filter I build a set of the known ids and keep a business only when its id is new to the set. Adding to the set while filtering also catches a repeat inside a single response. Other fields of the model are handled as nullable here, so I let a business without an id through; otherwise all such entries would collapse into one. Removing duplicates only from the posted options would be wrong, because `optionPicked` uses the position as an index into `data`, and the two lists must have the same order and length.

I considered re-requesting a failed page automatically, but that could repeat toasts while the connection is down. Leaving the retry to `endOfListReached` keeps it under the user's control. With 40 of 55 businesses loaded and page 3 failing, the present code closes the dialog. Afterwards the toast appears, the 40 options stay, `loadedPages` is still 2, and the next call to `endOfListReached` asks for page 3 again. The list view probably calls it again once the user scrolls back to the end, which is worth checking on a device.

I want `requestInProgress` to be set in one place, so `requestStaffBusinesses` sets it and both handlers clear it. The first page then counts as a running request too, which the present code does not record. Also, `start` resets `loadedPages` and `dataCount`, so that a new request cannot inherit the paging position of an earlier one. The list itself is still cleared only when page 1 arrives, as it is now.

`requestStaffBusinesses` also reads the `requestFor` field through casts to `RequestStaffBusiness`. Both callers have already established that type in their `when` branches, so I pass the request in as a parameter. The success handler then works on a typed list, which the id filter needs anyway. The size 20 appears in the request and in the arithmetic, and the two must agree, so it becomes one constant.

Nothing changes in the contract with the rest of the program. `ProfileFragment` opens the dialog with a `RequestStaffBusiness()` without arguments, and `ProfileViewModel` reads the result through a safe cast to `BusinessResultData`. Both keep compiling and behave as before, since the entry, exit and request classes keep their signatures. A first-page failure still ends in `backPressed()`, so the caller still gets an empty result in that case.

One limit remains. If businesses are removed on the server between two requests, later ones move to an earlier page and can be missed, because this is paging by number. The present code has the same gap, and closing it would need a different kind of request. A page that brings only known businesses posts an unchanged list, and the following page then waits for the next call to `endOfListReached`.

Tests should pin down the sequence of requested pages. With a total of 55 and a second page of 18, the pages must be 1, 2, 3 and then nothing. A failure on page 3 must leave the options untouched, must not finish the dialog and must allow page 3 to be requested again, while a failure on page 1 must finish it. An overlapping page must yield each id once, and picking a row after the overlap must return the business shown there. Totals of 40 and 41 cover the boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of businesses as radio options and returns the one the user picks. start()
- * records the request and loads page 1; each successful response updates the total count, adds to
- * the request's data list and posts the rebuilt option list. endOfListReached() loads further
- * pages until the loaded count reaches that total. optionPicked() looks up the business at the
- * same index in that data list, so the option order and the data order must stay the same.
+ * records the request and loads page 1; each successful response updates the total count, adds the
+ * businesses not listed yet to the request's data list and posts the rebuilt option list.
+ * endOfListReached() loads the page after the last loaded one until the loaded pages cover that
+ * total. If a page after the first one fails, the list stays and the page can be requested again.
+ * optionPicked() looks up the business at the same index in that data list, so the option order
+ * and the data order must stay the same.
  */
 package net.quamera.business.mvvm.dialogs
 
@@ -22,6 +24,18 @@
 
 class RadioButtonPickViewModel : BaseViewModel<RadioButtonPickViewModel.EntryDataObject>() {
 
+    private companion object {
+        /**
+         * This page fills an empty dialog, so only its failure closes the dialog.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * This is the number of businesses requested per page; hasMorePages relies on the same
+         * value.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * This is a Serializable base so the picked value can travel in the exit object;
      * BusinessResultData is the only subtype here, and it wraps the Business chosen in
@@ -37,8 +51,8 @@
     class ExitDataObject(val result: ResultData? = null) : BaseExitDataObject()
 
     /**
-     * headerTitle is a string resource id resolved in start(); data collects every loaded page and
-     * is indexed by list position.
+     * headerTitle is a string resource id resolved in start(); data collects the items of every
+     * loaded page without repeating an id and is indexed by list position.
      */
     sealed class RadioButtonPickDialogRequest<T : java.io.Serializable>(
         val headerTitle: Int,
@@ -50,13 +64,19 @@
     }
 
     /**
-     * This holds the total count reported by the last response, which endOfListReached compares
-     * with the number of items already loaded.
+     * This holds the total count reported by the last response, which hasMorePages compares with
+     * the number of items the loaded pages can hold.
      */
     private var dataCount = 0
     /**
-     * This stops overlapping page loads; endOfListReached sets it and a successful response clears
-     * it.
+     * This is the number of the last page loaded successfully, or 0 before the first response. It
+     * is kept apart from the size of the data list, because a page can add fewer items than
+     * PAGE_SIZE.
+     */
+    private var loadedPages = 0
+    /**
+     * This stops overlapping page loads; requestStaffBusinesses sets it, and both a successful
+     * response and a failure clear it.
      */
     private var requestInProgress: Boolean = false
     private lateinit var requestFor: RadioButtonPickDialogRequest<*>
@@ -76,8 +96,11 @@
 
         when (data.requestFor) {
             is RadioButtonPickDialogRequest.RequestStaffBusiness -> {
+                // A new request does not continue the paging of an earlier one.
+                loadedPages = 0
+                dataCount = 0
                 // The first page shows the progress dialog; later pages pass false.
-                requestStaffBusinesses(1, true)
+                requestStaffBusinesses(data.requestFor, FIRST_PAGE, true)
                 headerTitle.postValue(resourcesResolver.getString(data.requestFor.headerTitle))
             }
         }
@@ -104,49 +127,61 @@
     }
 
     fun endOfListReached() {
-        when (requestFor) {
+        when (val request = requestFor) {
             is RadioButtonPickDialogRequest.RequestStaffBusiness -> {
-                if (!requestInProgress) {
-                    // For example, with 40 of 55 businesses loaded, 40 / 20 + 1 requests page 3;
-                    // with 55 of 55 nothing is requested.
-                    if ((requestFor.data.size < dataCount)) {
-                        requestInProgress = true
-                        // Pages hold 20 items, so the next page follows the ones already loaded
-                        requestStaffBusinesses(requestFor.data.size / 20 + 1, false)
+                // After a failure loadedPages is unchanged, so the failed page is requested again.
+                if (!requestInProgress && hasMorePages()) {
+                    requestStaffBusinesses(request, loadedPages + 1, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, with a total of 55 there is more after page 2, because 2 * 20 is below 55, but
+     * not after page 3.
+     */
+    private fun hasMorePages(): Boolean = loadedPages * PAGE_SIZE < dataCount
+
+    //
+    // Download methods
+    //
+
+    private fun requestStaffBusinesses(
+        request: RadioButtonPickDialogRequest.RequestStaffBusiness,
+        page: Int,
+        showProgress: Boolean
+    ) {
+        requestInProgress = true
+        showProgressDialog.postValue(showProgress)
+        // If the request fails, a toast is shown. Only a failed first page also closes the dialog
+        // with an empty result.
+        resolve(
+            getRequestEndpoint(BusinessesRequest::class.java).get(page, PAGE_SIZE, null),
+
+            { response: BusinessesResponse ->
+
+                dataCount = response.businessesCount
+                loadedPages = page
+                requestInProgress = false
+                // Page 1 replaces the list instead of appending to it, so a fresh load starts with
+                // an empty list.
+                if (page == FIRST_PAGE) {
+                    request.data.clear()
+                }
+
+                // A business can move to the next page between two requests, so the ones already
+                // listed are skipped. Businesses without an id cannot be compared and are kept.
+                val knownIds = request.data.map { it.id }.toHashSet()
+                request.data.addAll(
+                    (response.businesses ?: emptyList()).filter { business ->
+                        business.id == null || knownIds.add(business.id)
                     }
-                }
-            }
-        }
-    }
-
-    //
-    // Download methods
-    //
-
-    private fun requestStaffBusinesses(nextPage: Int, showProgress: Boolean) {
-        showProgressDialog.postValue(showProgress)
-        // If the request fails, a toast is shown and backPressed closes the dialog with an empty
-        // result.
-        resolve(
-            getRequestEndpoint(BusinessesRequest::class.java).get(nextPage, 20, null),
-
-            { response: BusinessesResponse ->
-
-                dataCount = response.businessesCount
-                requestInProgress = false
-                // Page 1 replaces the list instead of appending to it, so a fresh load does not
-                // add the same businesses twice.
-                if (nextPage == 1) {
-                    requestFor.data.clear()
-                }
-
-                (requestFor as RadioButtonPickDialogRequest.RequestStaffBusiness).data.addAll(
-                    response.businesses ?: emptyList()
                 )
 
                 // The whole accumulated list is posted each time, and an option is checked when
                 // its id equals the cached current business id.
-                options.postValue((requestFor as RadioButtonPickDialogRequest.RequestStaffBusiness).data.map {
+                options.postValue(request.data.map {
                     RadioButtonDialogOption(
                         text = it.name ?: "",
                         description = BusinessUtils.getAddressFormatted(
@@ -162,8 +197,13 @@
             },
 
             onError = {
+                requestInProgress = false
                 showToastFromException(it)
-                backPressed()
+                // Without a first page there is nothing to pick; after that the businesses already
+                // listed stay available.
+                if (page == FIRST_PAGE) {
+                    backPressed()
+                }
             }
         )
     }
